The multi selection tree always shows every user of every school, so with several large schools the list is long and reaching a later school means scrolling past users nobody cares about. Let people fold a school's users away with a long press on the school row, and bring them back the same way. A long press on the "all" row should fold every school, or unfold them all once every school is folded. Everything starts unfolded as today, taps keep toggling selection, and folding must never change what is selected.

The adapter shows an "all" row followed by one row per school, and each school row binds its own SubTreeAdapter over that school's users. In the present bind, `schoolUsers = school?.schoolUsers` is passed without any condition, so a bound school row always carries its complete user list. The only gesture the rows handle is the click, which toggles selection. There is no way to get a school's users out of the way, although the screen is a tree and folding a branch is a basic thing to expect from one.

The cost grows with the data. With three schools of forty users each, the list carries 120 user entries besides the school rows and the "all" row. Someone who only wants to select the third school as a whole still has to scroll past the 80 users of the first two.

What I need is a piece of display state per school: folded or not. I keep it in the adapter as a mutable set of zero-based school indices called `foldedSchools`, empty at the start, so every school is drawn unfolded just as it is now. The view model holds the selection, and folding is not selection, so I do not want to mix the two. The price is that the state lives only as long as the adapter. The activity builds a `MainTreeAdapter(viewModel)` itself, so a recreated activity probably starts fully unfolded again, which I accept for pure display state.

The index is a reasonable key because the bound position is already the zero-based school index: the adapter passes the position minus one to the base bind, and the school row uses that value in `viewModel.getSchool(position)`. The weakness is that an index follows a slot and not a school. If the view model reorders its schools while this adapter is alive, the fold stays with the slot. I know of no stable identifier on the school that I could use instead, so whether the list is fixed once the screen is open still has to be checked.

For the gesture I choose the long click. A tap is taken, since it toggles the selection and people rely on that. An arrow or a similar control would be easier to discover, but it needs a change in the row layout, and the long click works with the rows as they are. It does have one visible side effect. Today no long click listener is set in either bind, so a long press that is released on the row most likely ends as an ordinary click and toggles the selection. From now on it folds instead, and the listener returns true so that releasing the finger does not also trigger the click.

To hide the users I keep building a fresh SubTreeAdapter on every bind and only change what it receives: null for a folded school, and `school?.schoolUsers` otherwise. The safe call suggests that the parameter already accepts null and treats it as having no users, so this should take a path that exists for a missing school. That SubTreeAdapter reports zero items for null is still worth checking. The alternative is to set the binding's `adapter` to null, but then the result depends on how the layout handles a missing adapter, which is a less certain route.

Take four schools and a long press on the row at adapter position 3. Under the present lines nothing is folded, and the row at position 3 keeps all users of the school at index 2. Under the new lines `toggleFolded` receives 2 and the set becomes {2}. The row at position 3 is bound again, 2 is found in `foldedSchools`, and the sub adapter gets null, so only the school's own part of the row should remain. A second long press removes 2 from the set, and the users return.

The "all" row needs a rule for mixed states. With four schools and {2} folded, a long press there finds that not every index from 0 to 3 is in the set, so it adds them all and the set becomes {0, 1, 2, 3}. The next long press finds all four and clears the set. Folding first in a mixed state matches the purpose of the gesture, which is to shorten the list. With no schools the check over an empty range is true, and clearing the set does no harm.

The redraws differ on purpose. Folding one school affects only that row, so `notifyItemChanged(index)` with the live adapter position is enough. Folding everything touches each school row, so the "all" row calls `notifyDataSetChanged()`, as its click already does. The long click also has to ignore `RecyclerView.NO_POSITION`, because a row can be pressed while it is being removed or rebound, and without that check -2 would end up in the set.

Selection stays independent of folding. Neither new listener calls a toggle method of the view model, and the existing click listeners keep their behaviour. A tap on a folded school still toggles its selection, and because the fold is read from the set on every bind, the full redraw after that tap leaves the school folded. When it is unfolded later, the newly built sub adapter shows the users' current selection.

One limitation remains: a folded row carries no marker of its own, so a folded school looks like one without users, and a partial selection among its users is out of sight until it is unfolded. A marker belongs in the row layout and can follow separately. The comment at the top describes what the rows react to and the class KDoc describes what they show, so both should mention folding.

A test should pin down that a long press at adapter position 3 hides the users of school index 2 and of no other school, and that a repeat restores them. It should also cover the "all" row from a mixed state, where the first long press folds everything and the second unfolds everything. Finally, it should verify that no long press calls `toggleAll` or `toggleSchoolFilter`, and that a tap on a folded school leaves it folded.

@@ -3,7 +3,9 @@
  * by the view model, each school row binding its own SubTreeAdapter over that school's users. The
  * item count adds one for the extra row, and bind passes the position minus one to the base bind
  * so that school holders get zero-based school indices. Click handlers toggle selection in the
- * shared view model and then redraw the whole list.
+ * shared view model and then redraw the whole list. Long click handlers fold and unfold the users
+ * of one school, or of every school from the "all" row. The folded state is kept here as a set of
+ * zero-based school indices and never touches the selection in the view model.
  */
 package com.dratelin.mailbox.multiselectiontree
 
@@ -22,11 +24,17 @@
  * Main adapter of the multi selection tree. Shows an "all" row followed by the schools,
  * each one with a sub adapter for its users.
  *
+ * A long click on a school row hides or shows its users. A long click on the "all" row hides the
+ * users of every school, or shows them all again once every school is folded.
+ *
  * @property viewModel instance of [MultiSelectionTreeViewModel].
  */
 internal class MainTreeAdapter(
     private val viewModel: MultiSelectionTreeViewModel
 ) : BaseAdapter<BaseViewHolder>() {
+
+    // Zero-based indices of the schools whose users are hidden; every school starts unfolded
+    private val foldedSchools = mutableSetOf<Int>()
 
     init {
         disableAnimations()
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Hides the users of the school at [schoolIndex], or shows them again if they are hidden.
+     */
+    private fun toggleFolded(schoolIndex: Int) {
+        // remove() returns false when the school was not folded
+        if (!foldedSchools.remove(schoolIndex)) {
+            foldedSchools.add(schoolIndex)
+        }
+    }
+
+    /**
+     * Hides the users of every school, or shows them all again if every school is already folded.
+     */
+    private fun toggleAllFolded() {
+        val schoolIndices = 0 until viewModel.getSchoolsCount()
+        if (schoolIndices.all { it in foldedSchools }) {
+            foldedSchools.clear()
+        } else {
+            foldedSchools.addAll(schoolIndices)
+        }
+    }
+
     inner class SelectableViewHolder(
         binding: RowMultiSelectionTreeBinding
     ) : BaseBindingViewHolder(binding) {
@@ -69,9 +99,11 @@
         override fun bind(position: Int) {
             val school = viewModel.getSchool(position)
             // A fresh sub adapter is built on every bind, so after a full redraw each school row
-            // shows its users' current selection.
+            // shows its users' current selection. A folded school passes no users, which leaves
+            // only the school's own part of the row.
+            val visibleUsers = if (position in foldedSchools) null else school?.schoolUsers
             val adapter = SubTreeAdapter(
-                schoolUsers = school?.schoolUsers,
+                schoolUsers = visibleUsers,
                 viewModel = viewModel
             )
 
@@ -81,6 +113,18 @@
             }
             // Applies the school and adapter to the views now rather than on the next frame.
             viewDataBinding?.executePendingBindings()
+
+            itemView.setOnLongClickListener {
+                // The live adapter position counts the "all" row, so the school index is one less.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    toggleFolded(schoolIndex = index - 1)
+                    // Folding changes no selection, so no other row needs a redraw.
+                    notifyItemChanged(index)
+                }
+                // Consumed, so that releasing the press does not also toggle the selection.
+                true
+            }
 
             itemView.setOnClickListener {
                 // The click reads the live adapter position, which is not shifted like the bound
@@ -101,6 +145,13 @@
                 viewModel.toggleAll()
                 notifyDataSetChanged()
             }
+
+            itemView.setOnLongClickListener {
+                toggleAllFolded()
+                notifyDataSetChanged()
+                // Consumed, so that releasing the press does not also toggle the selection.
+                true
+            }
         }
     }
 }
